Under every post, the voice post list shows the whole comment thread in a nested list. On the public square a post with many comments becomes a very long row, and it pushes the next posts far down the screen. Screens that use this adapter should be able to show only the first few comments of each post. By default every comment should still show, so current screens stay as they are. The host screen should also be able to find out how many comments a row leaves out, so it can offer a way to see the rest.

At present `convert` builds a fresh `universadapter.rv.CommonAdapter` for the nested `rv_pinglun` list on every bind. It passes `sayingBean.comment` to that adapter unchanged. The nested list therefore always holds the post's full comment list, however long it is. Nothing in the adapter limits it, so a busy post on the square makes its row as tall as its whole thread.

I want an adapter-level option: a maximum number of comments shown per post. The natural home is a field beside `type`, which already sets per-screen behaviour. A value of 0 or less means "show all", and I make that the default. All three places that build the adapter construct it without knowing about the option, so they keep getting every comment. I add a public setter and leave the constructor signature alone. A screen that wants the cap calls `setMaxComments` after construction. I do not add another constructor overload, because one setter is enough. The setter only stores the value. The host refreshes as it already does after changing `isPlay`, and the cap applies on the next bind. I say this in the setter's comment rather than guess which refresh method the base class offers.

The cut happens in a small private helper, `visibleComments`, which the nested adapter construction calls in place of `sayingBean.comment`. It returns the list unchanged when the list is null, when the cap is 0 or less, or when the list already fits. Returning null unchanged matters: whatever the nested adapter does with a null list today, it keeps doing, and I add no new handling of it. When the list is longer than the cap, the helper returns a new `ArrayList` copied from `subList(0, maxComments)`. I copy the sublist instead of passing the view because a `subList` view is tied to its backing list. If the host later changes the post's comment list, for example by adding a reply before refreshing, iterating a stale view could fail. A copy holds no such tie.

I keep the first comments rather than the last. The cut list is then a prefix of the full list. The nested row's tap handler reads `holder.getPosition()` and passes it to `clickCommentItem` as the comment index. With a prefix, that index still points at the same comment in `sayingBean.comment`. Callers that look up the comment by that index in the full list keep working with no change. Keeping the last N would shift every index and break that lookup quietly.

The host also needs to know whether anything was hidden, so it can show a "more" prompt or open the full thread from `clickComment`. I add a public `hiddenCommentCount(SayingBean)`. It returns 0 when the cap is off, when the post is null, or when its comment list is null. Otherwise it returns the comment count minus the cap, never below 0. It uses the same rule as `visibleComments`, so the two cannot disagree.

Example: a post has 5 comments. Under the present lines the nested list shows all 5 rows. Under the new lines with the default cap of 0 it still shows 5, and `hiddenCommentCount` gives 0. After `setMaxComments(3)` it shows the first 3, and `hiddenCommentCount` gives 2. Tapping the third row still reports index 2, which is the third comment of the full list. A post with 2 comments under the same cap shows both and reports 0 hidden.

Edge cases: a negative cap behaves like 0, which is the simplest reading of "no limit". A cap equal to the list size returns the original list with no copy. Since the helper runs inside each bind, a reused outer row always reflects the current cap and the current post. This matches the existing comment that a new nested adapter is built for every bind, so the nested list shows only that post's comments. I extend that comment to mention the cut.

Beyond the helper, the only other needs are the `java.util.ArrayList` import and an update to the class header comment. The header currently says the row shows "a nested list of the post's comments". I reword it to say the list can be capped by the host and that the default shows all comments. `type`, the play and like handling, `speakSize` and the callback interface stay as they are, and `SayingAdapterCallBack` gets no new methods, so the three implementers need no change.

A test should pin down the following. With the cap unset, the nested adapter gets the same list instance and the count is 0. With a cap below the size, it gets exactly the first N comments in order and the count is size minus N. With a null comment list and any cap, null goes through and the count is 0. It should also check that a tap on a nested row after the cut reports the index of that comment in the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds voice posts to rows showing the poster, location, time, like count, a voice bubble sized
- * by clip length, and a nested list of the post's comments. All user actions (play, delete, like,
+ * by clip length, and a nested list of the post's comments, optionally capped to the first few
+ * comments through setMaxComments (by default all are shown). All user actions (play, delete, like,
  * comment, tap on a comment) are passed, with the post or its position, to the
  * SayingAdapterCallBack given at construction; convert itself changes no post data. type chooses
  * the screen, and 0 hides the delete button. Play state comes from each post's isPlay flag, which
@@ -32,6 +33,7 @@
 import customviews.CornerImageView;
 import customviews.cstview.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import universadapter.lvgv.CommonAdapter;
@@ -45,6 +47,10 @@
      * Only the value 0 is tested in convert, to hide the delete button.
      */
     private int type = 0 ; //0 广场 1我的记录
+    /**
+     * Most comments shown under each post. 0 or less shows every comment.
+     */
+    private int maxComments = 0 ;
 
 
     public SayingAdapter(Context context, List<SayingBean> data, int layoutId,SayingAdapterCallBack sayingAdapterCallBack,int type) {
@@ -135,8 +141,9 @@
         //初始化评论列表
         rv_pinglun.setLayoutManager(new LinearLayoutManager(context));
         // A new comment adapter is built on every bind from this post's comment list, so the
-        // nested list shows only that post's comments.
-        rv_pinglun.setAdapter(new universadapter.rv.CommonAdapter<SayingBean.CommentBean>(context, sayingBean.comment,R.layout.item_zan) {
+        // nested list shows only that post's comments, cut to the first maxComments when a cap
+        // is set. Because the first comments are kept, a row's index still matches the full list.
+        rv_pinglun.setAdapter(new universadapter.rv.CommonAdapter<SayingBean.CommentBean>(context, visibleComments(sayingBean.comment),R.layout.item_zan) {
 
             @Override
             public void convert(universadapter.rv.ViewHolder holder, SayingBean.CommentBean t) {
@@ -192,6 +199,38 @@
     }
 
 
+    /**
+     * Caps how many comments are shown under each post. 0 or less shows them all. The cap is
+     * applied on the next bind, so the host refreshes the list after changing it.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments ;
+    }
+
+    public int getMaxComments() {
+        return maxComments ;
+    }
+
+    /**
+     * Number of this post's comments that the nested list leaves out under the current cap.
+     */
+    public int hiddenCommentCount(SayingBean sayingBean) {
+        if (maxComments <= 0 || sayingBean == null || sayingBean.comment == null) {
+            return 0 ;
+        }
+        return Math.max(0, sayingBean.comment.size() - maxComments);
+    }
+
+    //按上限截取评论
+    private List<SayingBean.CommentBean> visibleComments(List<SayingBean.CommentBean> comments) {
+        // Keeps the first comments so positions reported by clickCommentItem still index the
+        // full list. The copy detaches the result from the post's own list.
+        if (comments == null || maxComments <= 0 || comments.size() <= maxComments) {
+            return comments ;
+        }
+        return new ArrayList<>(comments.subList(0, maxComments));
+    }
+
     public interface  SayingAdapterCallBack{
         void playMedia(String path,int position) ;
         void deleteCurrent(int position);
